Saving a changed opt-in choice currently means storing the whole session again. If the Session in memory is older than the one in storage, that puts an outdated basketId or name back over newer values. We want a way to save only the four opt-in values and leave every other stored field alone. It must store nothing when storage holds a different member or no session, so that one member's choices never end up in another's record, and it must tell the caller whether the values were saved. Full saves, stored keys and existing calls must keep working as they do today.

The only function that saves a Session today is writeTo, and it stores every field. The four opt-in lines sit at its end, directly after the lines for firstName, lastName and basketId, so newsOptIn cannot be saved without saving basketId as well. That is right when a session is first created. It is wrong when a member only changes a marketing choice, because the caller then writes back a full snapshot whose other fields may have aged since it was read.

Take a Session read with memberId "m1" and basketId "b1", and suppose another part of the app later stores basketId "b2" for the same member. If the holder of the first Session now sets newsOptIn and calls writeTo, storage ends up with the new opt-in but also with "b1", and the newer basket is lost. With a function that stores only the opt-in values, the same steps leave "b2" in place and change nothing but the four opt-in keys.

I add this as an extension function on Session, writeOptInsTo, next to writeTo. A flag on writeTo would also work, but a parameter that turns a full save into a partial one is easy to misread at the call site, and the partial save needs a result that the full save does not. Asking callers to read the stored session, copy in the opt-ins and write everything back would narrow the window for stale data, yet it would still rewrite fields that nobody meant to change.

A partial write raises a question that a full write does not: whose record is being changed? If the user has signed out or another member has signed in since the Session was read, storing the values blindly would attach one member's choices to someone else's record. So the function first reads the value under MEMBER_ID and compares it with the memberId of the Session. If storage holds "m2" and the Session belongs to "m1", it stores nothing and returns false. If both are "m1", it stores the four values and returns true. After clear, the stored memberId is null, which never equals the non-null memberId, so that case also returns false.

I compare memberId rather than the session id on purpose. The opt-in choices describe the member, and the same member may hold a newer session by the time the choice is saved. Comparing ids would refuse the save in precisely the situation where the in-memory Session is out of date, which is the situation this function is for.

The four storeItem calls move into a private helper, storeOptIns, which both write functions call. writeTo calls it where those lines stood, so it stores the same keys and values, with the same false flag and in the same order. It does not go through the member check, because a full save has to replace whatever member was stored before. The header comment explains how to add a field, and it would mislead the next person if it still sent an opt-in line to writeTo, so I update it together with the comment on the shared keys and the one on clear.

Some limits remain. All four opt-in values come from the Session, nulls included, so a null newsOptIn overwrites a stored one, just as it does in writeTo. Two copies that each change a different choice can therefore still overwrite one another. The member check and the writes after it are separate storage calls, so a sign-in on another thread between them could slip through. Writes here already go one key at a time, so I accept that rather than add locking in this place only.

Tests should pin down three cases. With a matching memberId, the four opt-in keys change, a newer stored basketId survives and the result is true. With a different stored memberId, or after clear, no key is written and the result is false. A full writeTo followed by readFrom should still return an equal Session with all four opt-in values, which guards the move into the helper.

@@ -1,9 +1,11 @@
 /*
  * Describes a stored user session and saves it to, loads it from and erases it in a key-value
- * store. writeTo saves each field under its companion key, readFrom rebuilds a Session from those
- * same keys and rejects incomplete records, and clear writes null to every key. The three
- * functions share the key constants. Adding a field therefore needs a key and a line in each
- * function, plus a check in readFrom if the field is required.
+ * store. writeTo saves each field under its companion key, writeOptInsTo saves the opt-in values
+ * alone, readFrom rebuilds a Session from those same keys and rejects incomplete records, and clear
+ * writes null to every key. All four functions share the key constants. Adding a field therefore
+ * needs a key and a line in writeTo, readFrom and clear, plus a check in readFrom if the field is
+ * required. The line for an opt-in value goes into storeOptIns instead of writeTo, because both
+ * write functions use it.
  */
 package com.melvotro.authentication.model
 
@@ -35,8 +37,8 @@
      */
     fun isAuthenticated(): Boolean = email != null
     /**
-     * Storage keys shared by writeTo, readFrom and clear; renaming one leaves values saved under
-     * the old key unread.
+     * Storage keys shared by writeTo, writeOptInsTo, readFrom and clear; renaming one leaves values
+     * saved under the old key unread.
      */
     companion object {
         const val SESSION_ID = "sessionId"
@@ -69,6 +71,33 @@
     storage.storeItem(Session.FIRST_NAME, firstName, false)
     storage.storeItem(Session.LAST_NAME, lastName, false)
     storage.storeItem(Session.BASKET_ID, basketId, false)
+    storeOptIns(storage)
+}
+
+/**
+ * Stores only the four opt-in values, nulls included, and leaves all other keys as they are. A
+ * Session that was read some time ago therefore cannot put an old basketId, or any other outdated
+ * field, back into storage.
+ *
+ * Nothing is written unless the stored memberId equals the memberId of this session. The session id
+ * is not compared, because the choices belong to the member and still apply when the same member
+ * has a newer session.
+ *
+ * @return true if the values were stored, false if storage holds another member or none.
+ */
+fun Session.writeOptInsTo(storage: SimpleStorage): Boolean {
+    val storedMemberId: String? = storage.getString(Session.MEMBER_ID, null)
+    if (storedMemberId != memberId) {
+        return false
+    }
+    storeOptIns(storage)
+    return true
+}
+
+/**
+ * Stores the opt-in values for writeTo and writeOptInsTo without checking the stored member.
+ */
+private fun Session.storeOptIns(storage: SimpleStorage) {
     storage.storeItem(Session.NEWS_OPT_IN, newsOptIn, false)
     storage.storeItem(Session.OFFERS_OPT_IN, offersOptIn, false)
     storage.storeItem(Session.CHECKOUT_OPT_IN, checkoutOptIn, false)
@@ -106,6 +135,8 @@
 
 /**
  * Writes null under every key that writeTo uses and leaves any other keys in storage untouched.
+ * Since this includes the memberId, writeOptInsTo stores nothing afterwards until a session of the
+ * same member is written again.
  */
 fun Session.Companion.clear(storage: SimpleStorage) {
     storage.storeItem(SESSION_ID, null, false)
